Result data going back to JavaScript only keeps its shape for some container types. Object arrays and lists arrive as JS arrays, but a primitive array such as an int or long array, or a set, arrives as a string holding its printed text. For a primitive array that text carries none of the elements, so the values are lost.

Please make every primitive array and every collection arrive as a JS array, at any nesting depth, with elements converted as they are for lists today. Scripts that read the old text for these values will now receive an array.

makeNativeObject decides what each outbound value becomes before it is written into a bridge container. It widens Float, Long, Byte and Short to Double, turns object arrays and lists into a WritableNativeArray, and has branches for JSONArray, maps, JSONObject and Bundle. Whatever matches none of these leaves the function as it came in. For a String or an Int that is right, because the bridge takes them directly. For a container it is wrong, because the bridge has no setter for it.

Two families of containers slip through. The check against Array<*> matches only object arrays, so an IntArray or LongArray is not caught there. The next check asks for List<*>, so a Set, or the values view of a map, is not caught either. The code that then writes the value probably falls back to its toString text. For a set that is at least legible; for a primitive array it is a type tag and a hash, with the numbers gone.

Take data holding an IntArray of 1 and 2 under "ids". Under the present lines makeNativeObject returns the IntArray itself, so the script most likely sees something beginning with "[I@". With the new lines it becomes a WritableNativeArray and the script gets [1, 2]. A set built from "a" and "b" comes back today as the same Set object, whose printed form is "[a, b]"; afterwards it is an array of two strings, in whatever order the set iterates.

For sets, the smallest honest step is to widen the List<*> check to Collection<*>, and the parameter of makeNativeArray with it. Every List is a Collection, so lists take the same branch and produce the same result. Nothing in the lines I touch needs an index. I considered going as far as Iterable, but that is too wide: a file system Path is an Iterable whose elements are again Paths, so a conversion that recurses into elements would never finish. Collection states what I mean, a bounded group of values.

Primitive arrays have no common supertype in Kotlin apart from Any, so they have to be named one by one. I put that in a private helper, primitiveArrayToList, which gives a list view for each of the eight kinds and null for everything else. Reading elements by reflection would be shorter, but it hides which types are supported and boxes through an untyped call. The standard asList views also match how the object array branch already works, and they avoid an up-front copy of the whole array.

The helper is consulted only in a final else, after every existing branch has declined the value. Types handled today therefore never reach it, and a String, Int, Double, Boolean or an already built WritableNativeArray gets null from the helper and passes through as before. The new list goes to makeNativeArray rather than being returned raw, so elements get the treatment list elements get: a LongArray holding 5 is sent as 5.0, and a FloatArray or ByteArray is widened too. A CharArray is the odd one; its Char elements are not widened, so each probably ends up as a one-character string, which is also what an Array<Char> would give.

An empty primitive array or set becomes an empty array instead of text. That is the one visible shift a script author has to know about: code that parses the string "[]" or "[a, b]" will now receive an array. I accept that, since the array is what the existing handling of lists already promises. The inbound direction is not involved; the converter that calls mapToMessage keeps the same signature and the same results.

Tests should pin down each of the eight primitive kinds once, including a LongArray arriving as doubles and a BooleanArray as booleans. Beyond those I want a LinkedHashSet keeping its order, an empty IntArray, and an IntArray inside a list inside a map to prove that nesting works. A plain list and a plain string should be checked alongside, to show that they still come out as they do now. The comment describing makeNativeObject and the one about object arrays also have to say what is now covered.

@@ -306,8 +306,9 @@
         }
 
         /**
-         * Float/Long/Byte/Short are widened to Double; arrays, lists, maps, JSON and Bundle
-         * values become WritableNativeArray/WritableNativeMap.
+         * Float/Long/Byte/Short are widened to Double; object and primitive arrays, collections
+         * (lists, sets and so on), maps, JSON and Bundle values become
+         * WritableNativeArray/WritableNativeMap.
          */
         @JvmStatic
         private fun makeNativeObject(obj: Any?): Any? {
@@ -326,9 +327,10 @@
                 nativeObj = (nativeObj as Number).toDouble()
             } else if (nativeObj is Array<*>) {
                 // Only object arrays match Array<*>; they are viewed as a list and converted
-                // element by element.
+                // element by element. Primitive arrays are handled in the last branch.
                 nativeObj = makeNativeArray(nativeObj.asList())
-            } else if (nativeObj is List<*>) {
+            } else if (nativeObj is Collection<*>) {
+                // Sets and other collections are sent in their own iteration order.
                 nativeObj = makeNativeArray(
                     nativeObj
                 )
@@ -345,12 +347,40 @@
                 // Bundles are handed to React Native's own Arguments.makeNativeMap rather than
                 // walked here.
                 nativeObj = Arguments.makeNativeMap(nativeObj)
+            } else {
+                // IntArray, LongArray and the like share no supertype, so they are recognized by
+                // the helper. Any other value gets null from it and stays as it is.
+                val elements = primitiveArrayToList(nativeObj)
+                if (elements != null) {
+                    nativeObj = makeNativeArray(elements)
+                }
             }
             return nativeObj
         }
 
-        @JvmStatic
-        private fun makeNativeArray(objects: List<*>?): WritableNativeArray {
+        /**
+         * Views a primitive array as a list of its boxed elements.
+         *
+         * @param obj any value
+         * @return the elements in order, or null if obj is not a primitive array
+         */
+        @JvmStatic
+        private fun primitiveArrayToList(obj: Any): List<Any>? {
+            return when (obj) {
+                is IntArray -> obj.asList()
+                is LongArray -> obj.asList()
+                is DoubleArray -> obj.asList()
+                is FloatArray -> obj.asList()
+                is BooleanArray -> obj.asList()
+                is ByteArray -> obj.asList()
+                is ShortArray -> obj.asList()
+                is CharArray -> obj.asList()
+                else -> null
+            }
+        }
+
+        @JvmStatic
+        private fun makeNativeArray(objects: Collection<*>?): WritableNativeArray {
             val nativeArray = WritableNativeArray()
             if (objects != null) {
                 val iterator: Iterator<*> = objects.iterator()
